The toolbar search list shows each matching title as plain text, so users cannot see which part of a title matched what they typed. With long titles, or many results that differ only slightly, they have to scan each row to find the hit. Matched parts of each title should be emphasised, case-insensitively, wherever the typed text occurs. Code that never supplies a query, as today, should see exactly the current plain rows. Emphasis must not interfere with the day and night colours the rows already get.

Today the adapter's bindView reads the "TITLE" column and passes it straight to setText on the row's TextView. It then picks the background drawable and text colour from the current day mode. The adapter knows nothing about the search that produced the cursor. It only receives the cursor, and the constructor comment notes that new results arrive by swapping in a new cursor. So there is simply no information in the adapter from which a highlight could be derived, and that gap is the cause rather than any bug in the binding.

The adapter therefore needs to hold the current query. I give it a nullable field and a public setter. The setter trims the text, since a trailing space typed into a search box should not stop "God " from marking "God". It also calls notifyDataSetChanged. The query may change while the same cursor is still on screen, and without a refresh the visible rows would keep the old emphasis. Callers currently construct the adapter with a null cursor and never set a query. For them the field stays null, and the helper returns the title string unchanged, so setText gets exactly what it gets today.

For the emphasis itself I wrap the title in a SpannableString and put a bold StyleSpan over each match. I considered changing the text colour of matches instead. However, the row colour is set afterwards through ColorUtil based on isDayMode, and a foreground colour span would need its own day and night variants. A bold span leaves colour alone, so the day-mode handling in bindView needs no change and keeps working on recycled rows.

Matching is case-insensitive because users type in lower case while titles are capitalised. I could lowercase both strings and use indexOf. But lowercasing can change string length for some characters, such as a dotted capital I under some locales. The span offsets would then be computed on a different string than the one displayed. Using String.regionMatches with ignoreCase compares in place on the original title, so every index I pass to setSpan refers to the displayed text. After a match I jump past it, so matches never overlap, and otherwise I advance by one. The SpannableString is created lazily on the first hit. A title without a match is returned as the original String, with no span object built for it.

Edge cases follow from that loop. getString can return null for a NULL column, and setText(null) currently shows an empty row. The helper returns null as-is, so that stays the same. An empty or whitespace-only query becomes empty after trimming and is treated as no query. Otherwise the loop would spin, matching a zero-length region at every position. A query longer than the title never enters the loop, because i + length already exceeds the title length.

Take the title "Grace of God" as an example. Under the present lines it is shown plain whatever the user typed. With the query "god", regionMatches succeeds at index 9, and the characters 9 to 12, "God", become bold while the rest stays regular. With "Abraham" and the query "a", there are hits at 0, 3 and 5, giving three bold single letters. With "aaa" and the query "aa", there is one span at 0 to 2. The index then moves to 2, where 2 + 2 exceeds 3, and the loop stops.

getItemText stays as it is and still returns the plain title string. The caller uses it to open a sub-chapter by name, and that must not receive styled text. The highlight is purely a display concern inside bindView. The search screen still has to call the new setter when the query text changes, most likely right before or after it swaps in the new cursor. That wiring belongs to the view holder, and the adapter behaves correctly whether or not it happens.

A test should pin down several things. With no query, the bound text is an ordinary String equal to the title. A mixed-case query produces bold spans at exactly the expected start and end offsets. Repeated occurrences get separate, non-overlapping spans. A null title and a whitespace-only query both bind without error and without spans.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
         super(context, c, 0);
     }
 
+    // Text typed by the user; occurrences of it in titles are shown in bold. Null means no
+    // highlighting.
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        // Rows already on screen must be rebound to pick up the new emphasis.
+        notifyDataSetChanged();
+    }
+
     // The newView method is used to inflate a new view and return it,
     // you don't bind any data to the view at this point.
     @Override
@@ -45,7 +59,7 @@
         // Extract properties from cursor
         String itemText = cursor.getString(cursor.getColumnIndex("TITLE"));
         // Populate fields with extracted properties
-        tvItem.setText(itemText);
+        tvItem.setText(highlightMatches(itemText));
 
 
         // Day mode is read on every bind, so a recycled row takes the current mode's colors.
@@ -71,4 +85,24 @@
         if (item == null) return "";
         return item.getString(item.getColumnIndex("TITLE"));
     }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the query in bold. Offsets are
+    // taken on the original text so the spans always line up with what is displayed.
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) return text;
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
